The bank card field on the bind screen is one long unbroken run of characters. A 16 to 19 digit number is hard to check by eye against the physical card, which is where most binding mistakes start. When a user pastes a number copied with spaces, as banks usually print it, the spaces are kept and the user gets "请输入正确的银行卡号".

The field should show the number in groups of four while it is typed, pasted or deleted. Backspace should work naturally across the gaps. Only the bare digits should be checked and sent to the server.

The card number is read straight from the EditText in onClick: bankcardNum = et_bankcardNum.getText().toString(). That exact string is passed to TextUtils.isEmpty, then to Utils.checkBankCard, and finally sent by save() as the "bankcardNum" request parameter. Nothing between the widget and the request touches the text. Whatever the user sees is what gets validated and posted.

That causes two problems. First, the screen shows one undivided run of digits, and a mistyped or dropped digit in the middle of a 19-digit number is nearly impossible to spot. Second, a number pasted in its printed form, such as "6222 0212 3456 7890", reaches Utils.checkBankCard with the spaces still in it. That check probably expects digits only, so the user gets "请输入正确的银行卡号" for a number that is in fact correct. The message does not tell them the spaces are the problem.

I want the field to format itself as input arrives. The digits should be grouped in fours with single spaces, and the spaces should exist only on screen. In onClick, the value copied into bankcardNum should have all whitespace removed before any check runs. That way Utils.checkBankCard and the bind request see the same bare digits they see today when a user types without spaces, and the parameter sent to the server keeps its current form.

The formatting belongs in a TextWatcher attached in initView, next to the other setup of et_bankcardNum. I considered formatting only once, when submit is pressed. That would fix the paste case but not the readability, which is the point of the feature. Reformatting on focus loss has a similar weakness: the user types the whole number blind and only sees it grouped afterwards. A watcher on every change is the only option that keeps the display readable while the digits are being entered.

The watcher writes back into the same Editable it observes, so it needs a guard flag. It sets the flag around its own s.replace(0, s.length(), formatted) call and ignores callbacks while the flag is set. It also skips the replace when the formatted string already equals the current text. Without that check, every edit that leaves the text already grouped would cause a pointless rewrite and a cursor jump.

Placing the cursor is the fiddly part. After reformatting I count the non-space characters in front of the old cursor; call that n. I put the cursor right after the n-th digit of the grouped text, which is position n plus (n − 1) / 4 for n above zero, and 0 otherwise. The result is clamped to the text length. For example, typing "12345" one key at a time ends as "1234 5" with the cursor at 6, after the 5. Inserting a digit in the middle keeps the cursor just after the inserted digit instead of throwing it to the end.

Backspace over a separator needs special handling. If the cursor sits just after a space and the user presses backspace, only the space is deleted. The watcher would then insert it again, and the cursor could never move back past the gap. To avoid this, beforeTextChanged records when exactly one character is removed and that character is a space. afterTextChanged then also drops the digit in front of that space and places the cursor where that digit was. For example, "1234 5" with the cursor at 5 becomes "12345" after the space is deleted, then "1235" once the 4 is dropped, and the cursor lands at 3. That matches what the user expected backspace to delete. Any other edit clears the recorded position, so only single-space deletions are affected.

The widget's input rules also matter. The spaces make the displayed text longer than the number, and the layout probably sets its own limits on this field. A maxLength sized for bare digits would cut a grouped 19-digit number short, and a strict number input type might refuse the inserted spaces. Rather than depend on attributes I cannot confirm, initView sets both rules in code. It installs a DigitsKeyListener that accepts "0123456789 " and a LengthFilter sized for the longest grouped number. With at most 19 digits in groups of four, that is 19 + 18 / 4 = 23 characters.

Two constants hold these numbers next to the fields. BANKCARD_MAX_DIGITS is 19 and BANKCARD_GROUP_SIZE is 4, and the filter length is derived from them instead of being written as a bare 23. The grouping helper also caps the digits at BANKCARD_MAX_DIGITS before inserting spaces. The LengthFilter also applies to the watcher's own replace call, and because of the cap the formatted text always fits it, so the formatting can never be partly truncated. The count of digits in front of the cursor is capped the same way, so the cursor cannot point past the last kept digit after an oversized paste.

Two small static helpers do the string work. One strips whitespace with replaceAll("\\s", ""). The other builds the grouped string with a StringBuilder, adding a space before every fourth character after the first. onClick uses the stripping helper for bankcardNum, so the submit path does not depend on the watcher having run.

Some behaviour changes as a side effect, and it should be stated. A card field holding only whitespace used to be non-empty, fail Utils.checkBankCard, and show "请输入正确的银行卡号". It now strips to an empty string and gets "请输入银行卡号", which is the more accurate message. Letters can no longer be typed into the card field, since the key listener accepts only digits and spaces. The "请输入正确的银行卡号" path remains for digit strings that Utils.checkBankCard rejects.

The other three inputs are not touched. The mobile, name and ID number reads in onClick stay as they are, and so does the prefill and focusability logic for et_name and et_idCardNum. The ordering of the eight checks, their toasts, save() and handleResponse are also unchanged. The comments need updating. The class header says onClick copies the four inputs into fields that save() sends, and should now mention that the card number is grouped on screen and sent without spaces. The comment on the member fields should say that bankcardNum holds the digits with the display spaces removed.

For tests, the grouping helper should turn "6222021234567890123" into "6222 0212 3456 7890 123" and a 20-digit input into 23 characters holding the first 19 digits. Stripping "6222 0212 3456 7890" should give "6222021234567890", which is the value onClick now validates and posts, where today the spaced string is passed through as is. On a device or in an instrumented test, pasting a spaced number should pass validation. Backspace at position 5 of "1234 5" should leave "1235" with the cursor at 3. Typing a digit in the middle of a full group should keep the cursor right after that digit.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number, the bank's reserved mobile number, a name and an ID number, checks
  * them in a fixed order and posts them to the bank-card bind endpoint. initView prefills and locks
- * the name and ID fields from the shared Constant.name and a stored login bean. onClick copies the
- * four inputs into fields that save() sends as request parameters. The reply goes through
+ * the name and ID fields from the shared Constant.name and a stored login bean, and sets the card
+ * field to show its digits in groups of four. onClick copies the four inputs into fields that save()
+ * sends as request parameters, the card number without its spaces. The reply goes through
  * handleResponse, which on success opens the withdrawal screen. Checking stops at the first
  * failure with a toast, so save() runs only after all eight checks pass.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,9 +46,13 @@
     private EditText et_idCardNum;
     /**
      * Filled by onClick right before save(), which reads them. They hold the values from the last
-     * submit attempt.
+     * submit attempt. bankcardNum holds the card digits with the display spaces removed.
      */
     private String bankcardNum, mobile, name, idCardNum;
+    /** Longest card number accepted, counted in digits without the separating spaces. */
+    private static final int BANKCARD_MAX_DIGITS = 19;
+    /** The card number is shown in groups of this many digits, split by single spaces. */
+    private static final int BANKCARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_name = (EditText) findViewById(R.id.et_name);
         et_idCardNum = (EditText) findViewById(R.id.et_idCardNum);
+        // The card field accepts digits plus the spaces the formatter inserts, and its length limit
+        // leaves room for those spaces on top of the longest card number.
+        et_bankcardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_bankcardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANKCARD_MAX_DIGITS + (BANKCARD_MAX_DIGITS - 1) / BANKCARD_GROUP_SIZE)});
+        et_bankcardNum.addTextChangedListener(new BankCardFormatWatcher());
         LoginBean loginBean = (LoginBean) Utils.getBeanFromSp(this, "userinfo", "login");
         // When Constant.name is non-empty but no login bean is stored, neither branch runs. The
         // fields then stay empty and keep the layout's own focusability.
@@ -85,7 +100,8 @@
             case R.id.rl_submit: // 提交
                 // The text is read again on every click, so edits made after a failed check are
                 // picked up.
-                bankcardNum = et_bankcardNum.getText().toString();
+                // The spaces are only for display; checks and the request use the bare digits.
+                bankcardNum = stripSpaces(et_bankcardNum.getText().toString());
                 mobile = et_mobile.getText().toString();
                 name = et_name.getText().toString();
                 idCardNum = et_idCardNum.getText().toString();
@@ -176,5 +192,80 @@
             }
         }
     }
+
+    /** Removes every whitespace character, so a grouped or pasted card number becomes bare digits. */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the digits into groups of BANKCARD_GROUP_SIZE joined by single spaces. Digits beyond
+     * BANKCARD_MAX_DIGITS are dropped so the result always fits the field's length limit.
+     */
+    private static String groupBankCardNum(String digits) {
+        if (digits.length() > BANKCARD_MAX_DIGITS) {
+            digits = digits.substring(0, BANKCARD_MAX_DIGITS);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANKCARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the card number shown in groups while it is typed, pasted or deleted. Deleting one of the
+     * separating spaces removes the digit in front of it instead, so backspace never gets stuck on a
+     * space that would be put straight back.
+     */
+    private class BankCardFormatWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = et_bankcardNum.getSelectionEnd();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = Math.min(stripSpaces(text.substring(0, cursor)).length(),
+                    BANKCARD_MAX_DIGITS);
+            String formatted = groupBankCardNum(stripSpaces(text));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = digitsBeforeCursor == 0 ? 0
+                    : digitsBeforeCursor + (digitsBeforeCursor - 1) / BANKCARD_GROUP_SIZE;
+            et_bankcardNum.setSelection(Math.min(position, s.length()));
+        }
+    }
     
 }
